On the language picker, a row the user taps but has not saved yet is lost when the screen is recreated, for example on rotation. The list jumps back to the stored language, and pressing save then writes that old value instead of the tapped one. The pending choice should survive recreation until the user saves or backs out.

Right now the screen tracks the user's choice only in the currentLanguage field. onCreate always sets it from the "Locale" preferences, `languagePref.getString("Language","en")`, and then searches the languages array for it to get pos. That pos goes to LanguageAdapter as the selected row and also drives the two-row scroll lead. Nothing is written to preferences until the save button's animation ends. When the activity is recreated after a configuration change, onCreate runs again and ignores savedInstanceState, so an unsaved tap is discarded. The list highlights the stored row again and a later save writes the stored code. The user thinks they picked one language and gets the old one back without any sign of it.

The fix is to carry the pending value through the instance-state bundle. I override onSaveInstanceState to put currentLanguage under a "PendingLanguage" key. Right after onCreate reads the stored code, I replace it with that value if the bundle holds one. The linear search, the fallback to pos 0 and the posScroll calculation then run on the restored value unchanged, so the highlighted row, the scroll position and what save would write all agree. I considered writing to preferences on every tap. That would break the documented contract that nothing is stored until save, and it would make back stop being a cancel. I also considered having the adapter keep its own selection, but that belongs to another class. The activity already owns currentLanguage, so keeping it here is the smaller change. The key is a plain string literal, like the "Locale" and "Language" keys the file already uses.

On a fresh launch savedInstanceState is null, and the stored code is used exactly as today. If a bundle exists but has no key, getString returns null and the stored code also stays. The method only puts the value when currentLanguage is non-null. If the restored code is somehow not in languages, the existing loop still falls back to pos 0, the same as for an unknown stored code. savedLanguage and idBtnClick are not persisted. Save sets savedLanguage and calls onBackPressed straight away, so nothing pending there needs to survive. The field comment on currentLanguage currently says it "Starts as the stored code", which becomes false after recreation, so I correct it. A test should pick a row, recreate the activity, and check that the adapter receives that row's index and that save writes its code to preferences.

As an example, say "en" is stored and the user taps the third row, so setLanguage(2) makes currentLanguage equal languages[2]. Then the device rotates. Today onCreate gives currentLanguage back "en", pos lands on the "en" entry, and save writes "en". With the change, currentLanguage comes back as languages[2], pos is 2, and posScroll is 0 because pos-2 is not greater than 0. The adapter marks row 2 and save writes languages[2].

Backing out still discards the pick, and restartMainActivity still acts only after a save. LanguageAdapter still calls setLanguage(currentPosition) as before. It probably does not need any change, since it already takes its initial row from the pos passed in.

@@ -59,10 +59,18 @@
      */
     String[] languages;
     /**
-     * Starts as the stored code, changes with each tapped row, and is written to preferences only
-     * by save.
+     * Starts as the stored code, or as the unsaved pick kept across a recreation of this screen,
+     * changes with each tapped row, and is written to preferences only by save.
      */
     String currentLanguage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick so a recreated screen shows the same row and save still writes it.
+        if(currentLanguage!=null) outState.putString("PendingLanguage", currentLanguage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +93,13 @@
 
         SharedPreferences languagePref = getSharedPreferences("Locale", MODE_PRIVATE);
         currentLanguage = languagePref.getString("Language","en");
+        // A pick made before a configuration change (such as rotation) wins over the stored code,
+        // so the selected row and the value written by save match what the user tapped.
+        if(savedInstanceState!=null)
+        {
+            String pendingLanguage = savedInstanceState.getString("PendingLanguage");
+            if(pendingLanguage!=null) currentLanguage = pendingLanguage;
+        }
         int pos = 0;
 
         // Linear search ignoring case: a stored code in the third entry leaves pos at 2, while no
